When one of the browse checks fails, the failure says almost nothing about what the screen actually showed. The filter check reports only a row count, not which category names survived "AM". The ordering check over the two pages of popular videos fails with a bare AssertionError, with no index, id or view counts. The date, views and duration pattern checks do not show the text that failed to match. The remembered-country check does not say which rows were visible. Each failure should name the values involved, so it can be understood without rerunning under a debugger.

The checks themselves are sound; what is weak is what they report when they fail. Most of the interesting assertions in this test are either plain assertTrue calls over a computed boolean or assertEquals calls on counts. A plain assertTrue that fails throws an AssertionError with no message at all, and assertEquals on counts prints only something like "expected:<1> but was:<2>". The test works against a live fake server and Robolectric layouts, so a failure usually means the data or the layout came out differently from what was expected. In that case the actual values are the whole story.

Take the filter first. After filter.setText("AM") the test asserts that rows(list).size() is 1 and then reads the first row's category_name. If a second category name also contains "am" in some case, today's report is "expected:<1> but was:<2>" and nothing more. I want to collect the names of the rows left by the filter into a list, and put that list in the message. Then the Gaming check can read from the same list. The comparison stays the same, one row and its name equal to "Gaming". Only the report gains the names, for example "Rows left by the filter "AM": [Gaming, Other] expected:<1> but was:<2>".

The loop over the two pages is the worst case. It checks three things: that each video's category is "10", that view counts never rise from one video to the next, and, through the set of ids, that there are 20 distinct videos. If video 4 has more views than video 3, today the run stops with a message-less AssertionError inside the loop, and it is not even clear which of the checks fired. I want the category check to name the index and id. I want the ordering check to name both neighbours with their ids and view counts, so the failure reads like "View count rises from video 3 (…, 1200) to video 4 (…, 1500)". For the distinct-id check I also track which ids were seen twice, with their positions, while filling the set. A count of 19 then comes with the repeated entry attached instead of a bare "expected:<20> but was:<19>". Set.add already returns whether the id was new, so this tracking costs nothing and does not change what goes into the set.

The three pattern checks on the first row of rc_videos call text(...) inline inside matches(...), so the string that failed is gone by the time the assertion fires. I want each text held in a local first, so the message can quote it, such as "Unexpected view count text: "1,234 views"". The regular expressions stay character for character. The comment above them gives sample strings that would match, and it stays true.

The last test checks that a fresh MainActivity showing countries starts scrolled, with index 6 inside the visible range. It calls findFirstVisibleItemPosition twice and findLastVisibleItemPosition once, all inside the assertions. I want to read both positions once into locals and report them, so a failure says "Country list still at the top, visible rows 0 to 4" or "Brazil (index 6) outside the visible rows 1 to 5". These are pure queries on the layout manager, so reading them once gives the same values the inline calls would, and the two conditions keep their exact comparisons: first > 0, then first <= 6 and last >= 6.

I considered a small helper that gathers row names, but it would sit away from the one place that uses it. The loop is three lines, so I keep it inline next to the assertion it serves. I also considered logging through the app's own logging, but a test failure message is where a reader of the build output actually looks. JUnit's message overloads of assertTrue and assertEquals are already statically imported.

Nothing here loosens a check or changes the order in which things happen. The waits, clicks and transactions are untouched, and every comparison keeps its operands and bounds. ArrayList and List are already imported and used in the file. The view counts are whatever getViewCount returns, and string concatenation prints them. I need no new imports. When everything passes, the behaviour is identical; only a failing run reads differently.

@@ -51,8 +51,12 @@
         // "AM" is found inside "Gaming" whatever the case, and the assertion expects it to be the
         // only one of the six names that matches.
         filter.setText("AM");
-        assertEquals(1, rows(list).size());
-        assertEquals("Gaming", text(rows(list).get(0), R.id.category_name));
+        List<String> matched = new ArrayList<>();
+        for (View shown : rows(list)) {
+            matched.add(text(shown, R.id.category_name));
+        }
+        assertEquals("Rows left by the filter \"AM\": " + matched, 1, matched.size());
+        assertEquals("Gaming", matched.get(0));
         filter.setText("");
         assertEquals(6, list.getAdapter().getItemCount());
 
@@ -85,24 +89,38 @@
         // Across both pages, every video is in category 10 and no view count is higher than the
         // one before it. The set must end with 20 ids, so no video appears on both pages.
         Set<String> ids = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
         for (int i = 0; i < videos.size(); i++) {
             Video video = videos.get(i);
-            ids.add(video.getId());
-            assertEquals("10", video.getSnippet().getCategoryId());
+            if (!ids.add(video.getId())) {
+                repeated.add(i + ":" + video.getId());
+            }
+            assertEquals("Category of video " + i + " (" + video.getId() + ")",
+                    "10", video.getSnippet().getCategoryId());
             if (i > 0) {
-                assertTrue(videos.get(i - 1).getStatistics().getViewCount().compareTo(video.getStatistics().getViewCount()) >= 0);
+                Video before = videos.get(i - 1);
+                assertTrue("View count rises from video " + (i - 1) + " (" + before.getId() + ", "
+                                + before.getStatistics().getViewCount() + ") to video " + i + " ("
+                                + video.getId() + ", " + video.getStatistics().getViewCount() + ")",
+                        before.getStatistics().getViewCount().compareTo(video.getStatistics().getViewCount()) >= 0);
             }
         }
-        assertEquals(20, ids.size());
+        assertEquals("Videos seen on both pages: " + repeated, 20, ids.size());
         // Title and description must match the first video exactly, while date, views and duration
         // are checked only by pattern: "Published At: May 01, 2017", "1.2K views" and "4:13" would
         // all match.
         View row = rows(superList(top.getWindow().getDecorView(), R.id.rc_videos)).get(0);
         assertEquals(videos.get(0).getSnippet().getTitle(), text(row, R.id.video_title));
         assertEquals(videos.get(0).getSnippet().getDescription(), text(row, R.id.video_description));
-        assertTrue(text(row, R.id.video_pubdate).matches("Published At: [A-Z][a-z]{2} \\d\\d, \\d{4}"));
-        assertTrue(text(row, R.id.video_viewcount).matches("[\\d.]+[KMB]? views"));
-        assertTrue(text(row, R.id.video_duration).matches("\\d+:\\d\\d"));
+        String pubdate = text(row, R.id.video_pubdate);
+        assertTrue("Unexpected date text: \"" + pubdate + "\"",
+                pubdate.matches("Published At: [A-Z][a-z]{2} \\d\\d, \\d{4}"));
+        String viewcount = text(row, R.id.video_viewcount);
+        assertTrue("Unexpected view count text: \"" + viewcount + "\"",
+                viewcount.matches("[\\d.]+[KMB]? views"));
+        String duration = text(row, R.id.video_duration);
+        assertTrue("Unexpected duration text: \"" + duration + "\"",
+                duration.matches("\\d+:\\d\\d"));
     }
 
     @Test
@@ -162,7 +180,10 @@
         final RecyclerView list2 = (RecyclerView) again.findViewById(R.id.recycler_view_youtube_category);
         waitFor(() -> list2.getAdapter().getItemCount() == 8);
         LinearLayoutManager layout = (LinearLayoutManager) list2.getLayoutManager();
-        assertTrue(layout.findFirstVisibleItemPosition() > 0);
-        assertTrue(layout.findFirstVisibleItemPosition() <= 6 && layout.findLastVisibleItemPosition() >= 6);
+        int first = layout.findFirstVisibleItemPosition();
+        int last = layout.findLastVisibleItemPosition();
+        String range = "visible rows " + first + " to " + last;
+        assertTrue("Country list still at the top, " + range, first > 0);
+        assertTrue("Brazil (index 6) outside the " + range, first <= 6 && last >= 6);
     }
 }
